When the date helpers get bad input, the results are often wrong or unhelpful. `reformatDate` accepts impossible dates such as February 30 and quietly prints a different real date. `formatDuration` and `formatHms` turn a negative duration into text like "-2:-5 min". `firstDayOfNextMonth`, `format` and `monthCalendarDays` throw the bare java.time messages, which do not say which helper, input or pattern failed.

Wanted:
- Impossible dates count as unparseable.
- Negative durations fail clearly.
- The escaping exceptions keep their types but name the input and pattern at fault.

Valid inputs must give exactly what they give today.

The helpers follow two policies. `getCurrentDate`, `formatNow`, `reformatDate` and `formatDate` catch everything and return "". `firstDayOfNextMonth` and `format` let java.time exceptions escape. I want to keep both policies, because the callers depend on them. The challenge cards depend on `reformatDateOrDefault` giving "" for junk. The statistics calendar depends on `formatDate` never throwing. What needs fixing is the cases where neither policy actually works: bad input either comes out as plausible but wrong text, or fails with a message that points nowhere.

The first of these is in `reformatDate`. It builds a `SimpleDateFormat` for `fromFormat` and calls `parse`. `SimpleDateFormat` is lenient by default, so "2024-02-30T10:00:00" parsed with yyyy-MM-dd'T'HH:mm:ss does not fail. It rolls over to March 1, and with the target "MMM dd, yyyy" that `reformatDateOrDefault` forces under mask bit 2, the result is "Mar 01, 2024". A month of 13 rolls into January of the next year in the same way. The comment in the method already promises that any mismatch yields "". A caller reading that would expect an impossible date to count as a mismatch, and today it does not. Calling `setLenient(false)` on the parser before parsing makes such inputs throw a `ParseException`. The existing catch turns that into "", so the same input gives "" under the new lines.

I considered also requiring the whole string to be consumed, using a `ParsePosition`. `parse(String)` stops once the pattern is satisfied, so "2024-01-05T10:00:00.000Z" parses today and ignores the trailer. The challenge card callers probably receive server timestamps, and some of them may well carry such a suffix. Turning those into "" would be a regression, not an improvement, so I leave trailing text alone and only reject out-of-range fields. Valid inputs are unaffected by strictness: "2024-01-05T10:00:00" still gives "Jan 05, 2024".

The second case is negative durations. `formatDuration` returns "" for exactly 0 and otherwise splits the value with `%` and `/`. Take -125000 ms:
- `seconds` is -125 and `hours` is 0.
- `secondsInHour` is -125, so `minutes` is -2 and `remainingSeconds` is -5.
- The `%02d:%02d min` format prints "-2:-5 min".

`formatHms` behaves the same way once the value reaches an hour. A negative elapsed time has no sensible reading here; it means the caller subtracted in the wrong order or fed an uninitialised value.

I thought about treating a negative duration like 0 and returning "", which would match the file's swallowing style. But that hides a caller bug behind a blank label that looks like "no data". These two methods never swallowed anything, so throwing `IllegalArgumentException` with the method name and the value is the honest choice. Both methods need the same check, and `formatDuration` hands hour-plus values to `formatHms`. A small private `requireNonNegativeDuration(caller, millis)` keeps the message identical in shape and names whichever public method was called. For 0 both still return "" before the check runs, and positive values are untouched: 125000 ms still gives "02:05 min".

The third case is `firstDayOfNextMonth`. When the string does not match, `LocalDateTime.parse` throws `DateTimeParseException` with the stock "Text '…' could not be parsed at index n". That message does not say which pattern was expected or which helper was involved. I wrap the parse in a try block and rethrow a new `DateTimeParseException` with four pieces:
- a message naming the method, the input and the pattern yyyy-MM-dd'T'HH:mm:ss, plus the error index;
- the original parsed string;
- the original error index;
- the original exception as the cause.

Keeping the exact type matters, because anything that catches `DateTimeParseException` today still catches it. For "2024-01-05" the failure is at index 10, and the new message says so alongside the expected layout. The comment below it, which already says a mismatch throws `DateTimeParseException`, gets extended to say what the message now carries.

The fourth case is `format`, which the statistics code uses with "EEE" and "d". There are two distinct failures.
- `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for an unknown letter such as "bb".
- `date.format` throws `UnsupportedTemporalTypeException` when the pattern asks for a field a `LocalDate` lacks, such as "HH".

The stock text of the second is "Unsupported field: HourOfDay", which does not mention the pattern. I split the call into building the formatter and applying it, each in its own try. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` quoting the pattern. An `UnsupportedTemporalTypeException` is rethrown as a new `UnsupportedTemporalTypeException` quoting the pattern and the date.

I deliberately catch the subclass rather than `DateTimeException` in `format`. Rethrowing the wider type would change the exact class a caller sees. Any other `DateTimeException` passes through unchanged, as does the `NullPointerException` from a null pattern or date. "EEE" and "d" never reach either catch, so the weekday labels and day numbers are identical.

`monthCalendarDays` passes `month` straight to `YearMonth.of`. For 13 that throws a `DateTimeException` about MonthOfYear, which never mentions the year being requested or that the calendar grid was being built. A range check on `month` before `YearMonth.of` throws `DateTimeException`, the same type as today, with both numbers in the message. The calendar callers probably pass `month.monthValue` from a `YearMonth`, which is always 1 to 12, so their grids are unchanged. I leave the year check to `YearMonth.of`, because its range is enormous and its message is already specific.

I am not touching the swallowing methods' catch blocks. Narrowing `catch (Exception unused)` in `formatNow` or `formatDate` would turn today's "" for a null pattern into a crash for any caller relying on the documented behaviour. The statistics card's "MMMM yyyy" path must keep its guarantee.

The file header now needs updating. It says `firstDayOfNextMonth` and `format` let exceptions through, which stays true, but it should also cover three things:
- `monthCalendarDays` throws with a descriptive message;
- `reformatDate` is strict;
- the two duration formatters reject negatives.

New imports are needed for `DateTimeException`, `DateTimeParseException` and `UnsupportedTemporalTypeException`.

Tests should pin these cases down.
- `reformatDate("2024-02-30T10:00:00", …)` and a month-13 input return "", while a valid timestamp, with and without a trailing ".000Z", still formats.
- `formatDuration(-125000)` and `formatHms(-1)` throw `IllegalArgumentException` whose message contains the value, and 0 still gives "".
- `firstDayOfNextMonth("2024-01-05")` throws `DateTimeParseException` with error index 10 and a message containing the pattern.
- `format(date, "HH")` throws `UnsupportedTemporalTypeException` and `format(date, "bb")` throws `IllegalArgumentException`, each quoting the pattern, while "EEE" still matches today's output.
- `monthCalendarDays(2024, 0)` throws `DateTimeException` naming 2024.

@@ -3,7 +3,9 @@
  * java.time. They cover current-date strings, localized short weekday names, elapsed day counts,
  * date reformatting, duration strings and a month grid of LocalDate values. Several methods catch
  * every exception and return an empty string, so a bad pattern or unparseable input shows up as ""
- * rather than an error; firstDayOfNextMonth and format let exceptions through.
+ * rather than an error; reformatDate parses strictly, so impossible dates count as unparseable.
+ * firstDayOfNextMonth, format and monthCalendarDays let exceptions through with messages that name
+ * the input at fault, and formatDuration and formatHms reject negative durations.
  */
 package util;
 
@@ -17,11 +19,14 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,8 +120,12 @@
         i_2.g("fromFormat", fromFormat);
         i_2.g("toFormat", toFormat);
         try {
-            // Any mismatch between str and fromFormat is caught and yields "".
-            Date date = new SimpleDateFormat(fromFormat).parse(str);
+            // Any mismatch between str and fromFormat is caught and yields "". Parsing is strict, so
+            // out-of-range fields such as month 13 or February 30 count as a mismatch instead of
+            // rolling over into a later date. Text after the matched pattern is still ignored.
+            SimpleDateFormat parser = new SimpleDateFormat(fromFormat);
+            parser.setLenient(false);
+            Date date = parser.parse(str);
             if (date == null) {
                 return "";
             }
@@ -137,10 +146,12 @@
 
     public static final String formatDuration(long millis) {
         // 0 gives "". Under an hour gives minutes and seconds: 125000 ms is 125 s, shown as 02:05
-        // min. An hour or more is handed to formatHms.
+        // min. An hour or more is handed to formatHms. A negative duration has no sensible
+        // reading and throws IllegalArgumentException naming the value.
         if (millis == 0) {
             return "";
         }
+        requireNonNegativeDuration("formatDuration", millis);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long seconds = timeUnit.toSeconds(millis);
         long hours = timeUnit.toHours(millis);
@@ -156,9 +167,11 @@
     }
 
     public static final String formatHms(long millis) {
+        // 0 gives "" and a negative duration throws IllegalArgumentException naming the value.
         if (millis == 0) {
             return "";
         }
+        requireNonNegativeDuration("formatHms", millis);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         long seconds = timeUnit.toSeconds(millis);
         // Hours are not wrapped at 24: 90061000 ms is 90061 s, which gives 25:01:01.
@@ -166,8 +179,20 @@
         return format;
     }
 
-    // Days of the month padded with the neighbouring days to whole weeks, at most 42.
+    // Shared check for formatDuration and formatHms. Without it a negative value is split into
+    // negative parts and printed as text such as -2:-5 min.
+    private static void requireNonNegativeDuration(String caller, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(caller + ": duration must not be negative, got " + millis + " ms");
+        }
+    }
+
+    // Days of the month padded with the neighbouring days to whole weeks, at most 42. A month
+    // outside 1 to 12 throws DateTimeException naming the year and month that were asked for.
     public static final ArrayList monthCalendarDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new DateTimeException("monthCalendarDays: month must be between 1 and 12, got " + month + " for year " + year);
+        }
         YearMonth yearMonth = YearMonth.of(year, month);
         LocalDate firstOfMonth = yearMonth.atDay(1);
         LocalDate endOfMonth = yearMonth.atEndOfMonth();
@@ -208,10 +233,16 @@
     public static String firstDayOfNextMonth(String str) {
         i_2.g("<this>", str);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        LocalDateTime dateTime = LocalDateTime.parse(str, formatter);
+        LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.parse(str, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("firstDayOfNextMonth: \"" + str + "\" does not match yyyy-MM-dd'T'HH:mm:ss at index " + e.getErrorIndex(), e.getParsedString(), e.getErrorIndex(), e);
+        }
         // plusMonths clamps to the next month's last valid day before withDayOfMonth(1), so a
         // month-end input still lands on the next month's first at midnight. A string that does
-        // not match the pattern throws DateTimeParseException.
+        // not match the pattern throws DateTimeParseException whose message names the input, the
+        // expected pattern and the index where parsing failed.
         String format = dateTime.plusMonths(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0).format(formatter);
         i_2.f("format(...)", format);
         return format;
@@ -233,7 +264,18 @@
 
     /** The date written with the given pattern in the device's language. */
     public static final String format(LocalDate date, String pattern) {
-        // Unlike formatDate, a bad pattern throws here.
-        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        // Unlike formatDate, a bad pattern throws here. The exception types stay the ones java.time
+        // raises, but the messages name the pattern and, for a missing field, the date.
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("format: invalid date pattern \"" + pattern + "\"", e);
+        }
+        try {
+            return date.format(formatter);
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new UnsupportedTemporalTypeException("format: pattern \"" + pattern + "\" needs a field that LocalDate " + date + " does not have", e);
+        }
     }
 }
